The recently watched list cannot refresh itself. Anything that wants to reload it, for instance after the user returns from watching an item, has to track separately which page is on screen. The list should remember its last requested page, report it, and reload it on request.

Today `loadPage(int pageNum)` is the only entry point. It clears the model, requests `cur_page=pageNum` with `page_size=8`, and fills the list. The page number exists only as a parameter. It is handed to the pager and then forgotten. Watching an item from this list probably moves that item's progress, so the page on screen goes stale. Redrawing the same page is a natural next step, but the canvas does not know which page it is showing. A caller would have to remember the number itself or read it back from the pager, and I would rather not depend on the pager's interface.

I will keep a `currentPage` field that starts at 1. It is set as the first statement of `loadPage`, and a small getter exposes it. A new public method reloads by calling `loadPage(currentPage)`. I store the number at the top of `loadPage` and not after a successful parse. That way a reload after an empty response or a `JsonException` retries the page the user asked for, which is what a retry should do. Going through `loadPage` also keeps the loading screen, the dialogs, `setLoaded(true)` and the return to the main menu in one place. The reload therefore behaves exactly like a normal page load, including running on the calling thread.

For example, after `loadPage(3)` the reload requests `&cur_page=3&page_size=8` again and the getter returns 3. With no earlier load, the reload requests page 1, the same page the loader asks for first. An empty page still sets the pager to `(pageNum, 1)`, unchanged. A reload of that page stays on that same page number. It does not jump to page 1.

Existing callers are unaffected. The constructor signature and `loadPage` keep their behaviour, and the renderer only receives the canvas while the screen only constructs it or fetches it. A test should check three things: the stored page follows the last `loadPage` argument even when the response is empty, it defaults to 1, and a reload issues the same URL as the previous load.

@@ -8,6 +8,8 @@
 
 	private ListModel list;
 	private int pageSize;
+	// Page most recently requested through loadPage; 1 until the first load.
+	private int currentPage = 1;
 
 	private final RecentViewScreen owner;
 
@@ -25,9 +27,25 @@
 	}
 
 	/**
+	 * Page most recently requested through loadPage, whether or not it loaded.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Loads the most recently requested page again, e.g. to pick up progress changed by watching
+	 * an item. Runs on the calling thread like loadPage.
+	 */
+	public final void reloadCurrentPage() {
+		loadPage(currentPage);
+	}
+
+	/**
 	 * Runs the request on the calling thread. RecentViewLoader calls this for page 1.
 	 */
 	public final void loadPage(int pageNum) {
+		currentPage = pageNum;
 		LoadingScreen loadingScreen = new LoadingScreen();
 		loadingScreen.showModeless();
 
